Every string in `SettingStrings` is a public mutable static field, so any code can replace its text and every later reader gets the new one. Nothing records that this happened. When a lookup fails or a message looks wrong, there is no way to ask which strings no longer hold the text they started with. We want a readable report, callable from Kotlin and Java, that names each such field and gives its starting and current text, and is empty when nothing differs. Existing fields must keep their names, initial texts and direct, writable access.

`SettingStrings` declares its strings as `@JvmField var`, and the header comment says outright that any code can reassign a field and that every later reader then sees the new text. The initial text exists only as the initializer of the field. Once someone assigns to `titleKey`, the value "title" is gone from the running program, and a failed lookup shows only the wrong key, with no hint that the key was ever different.

The obvious place for a diagnostic would be the moment of the write, in a setter. That does not work here: Kotlin does not allow a custom accessor on a `@JvmField` property, and dropping the annotation would take away the static field that Java code reads without a getter. So I leave the fields exactly as they are and compare instead: remember the texts when the object is initialized, and on request list every field whose current text differs. The report cannot say who wrote the value or when, but it does say which string to search for, and that is what is missing today.

To find the fields I use reflection over the object's own class and keep those of type `String`. A hand-written table of names and values would repeat every declaration, and it would silently go stale the first time someone added a string and forgot the table. Reflection promises no order for declared fields, so I sort them by name to make two reports easy to compare. The names in the report are the ones the loaded class carries. The two new private properties are a `List` and a `Map`, so the type filter leaves them out. The function returns a list of lines and does not write to a log itself, because this object has no logger and the caller knows best where the text belongs.

Take `titleKey` set to "name". Under the present lines a reader simply gets "name" and nothing else can be learned. With the new function, the result has one entry, `titleKey: was "title", now "name"`. If `contextKeySecond` is set to "ctx", the entry is `contextKeySecond: was "context", now "ctx"`. `contextKey` holds the same initial text, so a report by value alone would be ambiguous; naming the field settles it, and I say so in the comment there. The quotes matter as well, since a value of "title " with a trailing space would otherwise look unchanged.

Some cases need care. Java code can store null in one of these fields even though Kotlin treats the type as non-null, so the current value is read as `String?` and printed as a bare `null`, distinct from the quoted text "null". A field that is assigned its own initial text, or changed and later restored, does not appear, because the comparison is on content and the question is what differs now. The fields are not volatile, so a report made on one thread may miss a very recent write from another; that is acceptable for a diagnostic and no worse than what ordinary readers get.

Initialization order is the one trap. Properties in an object are initialized from top to bottom, so the remembered texts have to come after the last string. A string declared below them would still be null at that moment and would always be reported as changed from null. I put a comment on the property to say this. An assignment from outside cannot slip in before the texts are remembered, because the first access to a static field makes other threads wait until initialization is complete. The price is one reflective pass over the fields on first use and a small map that stays in memory.

A test should first pin down that the report is empty before anything is reassigned, which also catches a string added in the wrong position. It should then change `titleKey`, check the exact line, restore the field and check that the report is empty again. Two more cases are worth having: only `contextKeySecond` changed, with `contextKey` absent from the result, and a field set to null through reflection or from Java. Each test has to restore what it changes, since the fields are shared by the whole process.

@@ -2,9 +2,12 @@
  * One singleton of named string constants for lookup keys, format patterns, messages, MIME types,
  * intent actions and JVM method signatures. Each is a public mutable static field (@JvmField var),
  * so Java code reads it directly without a getter. Any code can reassign a field, and every later
- * reader then sees the new text.
+ * reader then sees the new text. describeReassignedFields() lists the fields whose text differs from
+ * the one they were initialized with, for use in a log or a bug report.
  */
 package com.mbridge.msdk.setting.util.strings
+
+import java.lang.reflect.Field
 
 object SettingStrings {
     @JvmField var vttFormat = "vttc"
@@ -55,11 +58,48 @@
     @JvmField var visibilityActionsKey = "visibility_actions"
     /**
      * Holds the same text as contextKey but is a separate field, so reassigning one does not
-     * change the other.
+     * change the other. describeReassignedFields() reports by field name, so it tells the two apart.
      */
     @JvmField var contextKeySecond = "context"
     @JvmField var viewKey = "view"
     @JvmField var passThroughMessage = "passThrough should imply winningSubstream != null"
     @JvmField var appodealIdfaKey = "appodeal_idfa"
     @JvmField var titleKey = "title"
+
+    /**
+     * Every string field of this object. Sorted by name, because reflection promises no order.
+     */
+    private val textFields: List<Field> = SettingStrings::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .sortedBy { it.name }
+
+    /**
+     * The text each field starts with, by field name. Must stay below every string field: one that
+     * is declared further down is still null here and would always be reported as reassigned.
+     */
+    private val initialTexts: Map<String, String?> =
+        textFields.associate { it.name to (it.get(null) as String?) }
+
+    /**
+     * Returns one line for each field whose text now differs from its initial text, for example
+     * titleKey: was "title", now "name". The list is empty if no field differs. A field that was
+     * changed and then set back is not listed.
+     */
+    @JvmStatic
+    fun describeReassignedFields(): List<String> =
+        textFields.mapNotNull { field ->
+            val initial = initialTexts[field.name]
+            // Java code can store null here although the Kotlin type does not allow it.
+            val current = field.get(null) as String?
+            if (current == initial) {
+                null
+            } else {
+                "${field.name}: was ${quote(initial)}, now ${quote(current)}"
+            }
+        }
+
+    /**
+     * Quotes the text so that leading and trailing spaces show. Null stays unquoted.
+     */
+    private fun quote(text: String?): String = if (text == null) "null" else "\"$text\""
 }
